When the watch sends a status query on GET_ACTIVITY_STATUS_TOPIC, the phone answers only with the route status and the unit of measurement. A watch screen that has just opened therefore has a state but no figures from that answer. The same query should also bring the current ride, range and power readings, so the wearer sees up-to-date numbers straight away. Status and unit must still be sent as they are today.

The listener in listenQueryActivityStatus ignores the content of the message and reacts to its arrival. It sends two things: the route state through notifyActivityStatus, with null turned into 0, and the unit through notifyPreferenceChange. Nothing in that callback carries speed, distance or battery figures. A watch that asks in the middle of a ride learns that a ride is on, but must get its numbers from somewhere else. Those probably come only with the next battery or odometer event, which can take a while when the bike stands still.

The class already has sendMsgToRideTopic, sendMsgToRangeTopic and sendMsgToPowerTopic, and each returns an Observable<Boolean>. Reusing them means the answer goes out in the message forms that the wearable presumably handles already, so the watch should need no new path or key. I considered a single combined message, but that would be a new format both sides have to agree on. I also considered having the query fire an event on a model bus, but that would wake every other subscriber just to serve the watch. A small private method that concatenates the three sends, called from the query callback, is enough. Position is a different matter, since it is not one of these readings, and I leave it out.

The way the sends are built needs some care. The callback runs inside the listener's own stream, so an exception thrown there while a message is being put together would reach the listener's onError and end it, and later queries would go unanswered. I therefore wrap the concat in Observable.defer. The messages are then built at subscription, and a failure goes to the onError of that one send. In that case none of the three readings goes out, but the listener survives. With concat, each send waits for the one before it to complete, and an error in one drops those after it.

Take a query that arrives while the state is 1. Under the present lines the watch gets notifyActivityStatus(1) and the unit, and nothing more. Under the new lines it gets those same two, then the ride, range and power sends are started in that order. If the state is null, the status still goes out as 0 and the readings follow in the same way, because I don't make them depend on a running route. Each query now costs five sends instead of two, which seems acceptable for something the watch asks for explicitly.

The comment above the listener speaks of both sends and has to cover the readings too. I keep the inline subscription that the two existing sends use. A test should use a fake data-layer manager, deliver one query, and check that status, unit, ride, range and power are each notified once. A second case should make building a reading throw, and check that a following query still gets its status and unit.

@@ -43,6 +43,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -385,8 +386,10 @@
   }
 
   /**
-   * The message content is ignored; any message on the query path resends the current status and
-   * unit of measurement. Both sends are subscribed inline, outside the composite.
+   * The message content is ignored; any message on the query path resends the current status, the
+   * unit of measurement and the current ride, range and power readings, so a watch screen that has
+   * just opened need not wait for the next battery or odometer event. All sends are subscribed
+   * inline, outside the composite.
    */
   private Subscription listenQueryActivityStatus() {
     return rxWear.get().message().listen(GET_ACTIVITY_STATUS_TOPIC, 0)
@@ -400,8 +403,26 @@
                 routeModel.getState() != null ? routeModel.getState().intValue() : 0).subscribe(Actions.empty(), onError);
             wearDataLayerManager.notifyPreferenceChange(PreferenceChangeEvent.PreferenceType.UNIT_OF_MEASUREMENT.name(),
                 preferencesManager.getUnitOfMeasurement()).subscribe(Actions.empty(), onError);
+            sendCurrentReadings().subscribe(Actions.empty(), onError);
           }
         }, onError);
+  }
+
+  /**
+   * Sends the ride, range and power messages once each, in that order; concat starts each send
+   * only after the previous one completes.
+   */
+  private Observable<Boolean> sendCurrentReadings() {
+    // defer builds the messages on subscription, so an exception thrown while reading the models
+    // goes to the onError of this send and does not end the stream of the calling listener.
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override public Observable<Boolean> call() {
+        return Observable.concat(
+            sendMsgToRideTopic(),
+            sendMsgToRangeTopic(),
+            sendMsgToPowerTopic());
+      }
+    });
   }
 
   /**
